The video host reports playback progress to its listener only when playback crosses a whole second. Embedders that draw a progress bar, a countdown, or fire quartile-style tracking on short clips cannot get finer updates. Those that only care about coarse milestones cannot get fewer. The granularity should be configurable per view, with today's one-second behaviour kept as the default. Invalid values such as zero or negatives must not break the progress polling. The setting should survive a reset of the view. Replay detection and the existing callback contract should stay as they are.

Progress reporting lives in the inner polling task. Each run in which the player is playing reads the player position into mCurrentPosition and compares it with mLastPosition, the raw position at which the last tick fired. The comparison works on whole-second buckets: it divides both values by TimeUtils.ONE_SECOND_IN_MS and fires onPlayPositionUpdate on the main thread when the difference is at least one. The one second is a hard-coded part of that arithmetic, and the class header says so outright ("reports progress once per whole second"). Nothing outside the task can change it.

The need follows from how the view is used. The cover-image wrapper forwards progress to its own listener and tracks playback time. A one-second granularity is coarse for a clip that lasts a few seconds and too chatty for nobody in particular. So a per-instance interval in milliseconds is the natural option. It should default to exactly what the code does today, so that every current caller sees identical callbacks.

I want the interval to be the bucket size and nothing more. The polling already works as "fire when a new bucket is entered". Replacing the divisor with the interval keeps that model. Keeping the raw positions in the callback means onPlayPositionUpdate still receives real millisecond positions, not rounded ones. One alternative is to fire when the raw difference between position and mLastPosition reaches the interval. That would drift: ticks would land at 3050, 4050 and so on, depending on where polling happened to sample, instead of at stable multiples of the interval. The bucket approach keeps ticks anchored to multiples of the interval, as they are anchored to whole seconds now.

Another idea the code suggests is to change how often the task polls, since it re-posts itself without delay. That is a different concern. The task samples the player as fast as the background handler allows and decides when to report. Changing the report granularity does not need the sampling rate to change, and slowing the poll would make small intervals miss buckets. I leave the re-post as it is.

Replay detection needs a decision. Today a backward jump of more than one second counts as a replay. The task then pretends the step went from 0 to one second, which forces the bucket check to fire and tells the listener isReplay. I keep the detection threshold at one second regardless of the interval. It describes what counts as "the video started over or was rewound", not how often to report. Tying it to the interval would make a 200 ms interval treat small rewinds as replays, and a 10 s interval ignore real loops. The synthetic step, however, has to become 0 to one interval, not 0 to one second. Otherwise the forced tick would not line up with the new buckets. With a 5 s interval, for instance, a replay reported as 0 to 1000 would give 1000/5000 − 0 = 0 and never fire, so the replay would be silently swallowed. Setting the synthetic position to the interval gives interval/interval − 0 = 1, so the replay tick always fires.

Division by the interval means zero must never reach the task, and a negative value would turn the comparison upside down. The setter therefore treats any non-positive value as a request for the default, which is one second. It does not throw, because callers run this on the UI path, where an exception would cost more than a silently corrected option. The getter returns the effective value, so a caller can see that a bad value was normalised.

Threading matters here. The setter runs on whichever thread configures the view, usually the main thread. The task reads the value on the background handler. I make the field volatile so the task sees updates promptly. Inside execute I read it once into a local. Otherwise a change between the replay branch and the bucket comparison could mix two intervals in one run, for example a synthetic position computed with the old interval but divided by the new one. One read per run keeps each comparison consistent. The next run simply uses the new value.

A mid-playback change needs no extra handling. mLastPosition is a raw millisecond value, not a bucket index, so re-bucketing it with a new interval is always meaningful. Suppose the interval drops from 1000 to 250 while mLastPosition is 3000 and the player is at 3300. The next run computes 3300/250 − 3000/250 = 13 − 12 = 1 and fires at once, which is what a caller asking for finer updates expects.

reset replaces the polling task through resetUpdatePlayPositionTask and zeroes the cached position. The interval is stored on the outer view, not on the task, so the new task picks it up automatically. I only extend the reset comment to say the interval is kept. A caller configures it once per view, and the wrapper reuses views through reset.

Two examples show the difference. Take the default interval, mLastPosition 3050 and a new position of 3950. Both today and after the change the check gives 3 − 3 = 0, wait, 3950/1000 − 3050/1000 = 3 − 3 = 0, and nothing fires. With the interval set to 500, the same inputs give 7 − 6 = 1. The listener gets onPlayPositionUpdate(false, 3050, 3950, duration), and mLastPosition becomes 3950. For a loop from 14.2 s back to 0.3 s, the default interval reports (true, 0, 1000, duration), exactly as today. With a 500 ms interval it reports (true, 0, 500, duration). With 5000 ms it reports (true, 0, 5000, duration), where previously such an interval would not have fired at all.

Callers that never touch the new option see no difference. The default constant equals TimeUtils.ONE_SECOND_IN_MS, the replay threshold is unchanged, and the raw-position bookkeeping after a tick is untouched. The cover-image wrapper's calls to setParams, setPause, seekPosition, getCurrentPlayTime and reset keep their behaviour. The IVideoListener interface is unchanged, so no listener needs to be updated.

The comments need mending along the way. The class header's "once per whole second" becomes a configurable interval that defaults to one second. The replay and bucket comments inside the task now describe interval-sized buckets and give a worked example with a 500 ms interval, so they stay true.

A test should pin down several things. With no configuration, ticks occur exactly at whole-second crossings. With 500 ms, a move from 3050 to 3950 fires once. Zero or negative input leaves the getter at 1000 and causes no arithmetic failure. A replay with a 5000 ms interval still produces a single isReplay tick whose current position is 5000. After reset, the interval is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view of an IAdVideoView inside a FrameLayout and drives its playback. It pauses or
  * starts the video whenever window focus or scroll visibility changes. An inner wrapper forwards
- * every player callback to an external IVideoListener and reports progress once per whole second.
+ * every player callback to an external IVideoListener and reports progress once per configurable
+ * interval, one second by default.
  * The MediaPlayer arrives through onPrepared and is dropped on surfaceDestroy; volume and position
  * are cached in fields so a newly prepared player gets them back. setAdVideoView must run first,
  * since setPause, seekPosition and reset call the hosted view without a null check.
@@ -33,6 +34,8 @@
             ViewTreeObserver.OnScrollChangedListener,
             IPropertyReceiver {
 	private static final String TAG = "BaseAdViedoView";
+    /** 默认的播放进度回调间隔，单位为：毫秒 */
+    private static final int DEFAULT_PLAY_POSITION_UPDATE_INTERVAL_MS = TimeUtils.ONE_SECOND_IN_MS;
     /**
      * Hosted player, null until setAdVideoView; setParams and the visibility check do nothing
      * while it is null.
@@ -50,6 +53,12 @@
     private float mCurrentVolume = 0.0f;
     /** 当前得视频播放位置，单位为： 毫秒 */
     private int mCurrentPosition;
+    /**
+     * Bucket size in milliseconds for onPlayPositionUpdate. It is written on the configuring
+     * thread and read by the polling task on the background handler, hence volatile. Always
+     * positive.
+     */
+    private volatile int mPlayPositionUpdateInterval = DEFAULT_PLAY_POSITION_UPDATE_INTERVAL_MS;
     /**
      * Registered on the hosted view as its listener; also owns the polling task that tracks
      * progress.
@@ -210,6 +219,32 @@
         mIsLooper = isLooper;
     }
 
+    /**
+     * 设置播放进度回调的间隔
+     * <p>
+     * onPlayPositionUpdate fires whenever playback enters a new multiple of this interval, and
+     * the positions passed to it stay the raw player positions. Non-positive values restore the
+     * default of one second. The value is kept across reset and takes effect on the next poll of
+     * a running task.
+     *
+     * @param intervalMs 间隔，单位为：毫秒
+     */
+    public void setPlayPositionUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_PLAY_POSITION_UPDATE_INTERVAL_MS;
+        }
+        mPlayPositionUpdateInterval = intervalMs;
+    }
+
+    /**
+     * 获取播放进度回调的间隔
+     *
+     * @return 当前生效的间隔，单位为：毫秒，总是大于0
+     */
+    public int getPlayPositionUpdateInterval() {
+        return mPlayPositionUpdateInterval;
+    }
+
     public void setAdVideoView(IAdVideoView adVideoView) {
         mAdVideoView = adVideoView;
         if (mAdVideoView != null) {
@@ -288,7 +323,7 @@
     /** 复位这个视频控件，保证这个控件可以被复用 */
     public void reset() {
         // Replaces the polling task and zeroes the cached position, then reloads the same URI so
-        // the view can be reused.
+        // the view can be reused. The progress interval is a setting of the view and is kept.
         if (mVideoListenerImpl != null) {
             mVideoListenerImpl.resetUpdatePlayPositionTask();
         }
@@ -344,19 +379,25 @@
                 return;
             }
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
+            // Read once so that a concurrent change of the interval cannot mix two intervals in
+            // one run.
+            final int interval = mPlayPositionUpdateInterval;
             int position = mCurrentPosition;
             int lastPosition = mLastPosition;
             boolean isReplay = false;
-            // A backward jump of more than one second counts as a replay. For example, going from
-            // 14.2 s to 0.3 s is reported as a step from 0 to one second.
+            // A backward jump of more than one second counts as a replay, whatever the interval.
+            // It is reported as a step from 0 to one interval, so the tick below always fires.
+            // With the default interval, going from 14.2 s to 0.3 s is reported as a step from 0
+            // to one second.
             if (position < lastPosition && Math.abs(lastPosition - position) > TimeUtils.ONE_SECOND_IN_MS) {
                 isReplay = true;
-                position = TimeUtils.ONE_SECOND_IN_MS;
+                position = interval;
                 lastPosition = 0;
             }
-            // Compares whole-second buckets. Going from 2900 ms to 3050 ms gives 3 − 2 = 1 and
-            // fires; going from 3050 ms to 3950 ms gives 0 and does not.
-            if (position / TimeUtils.ONE_SECOND_IN_MS - lastPosition / TimeUtils.ONE_SECOND_IN_MS >= 1) {
+            // Compares interval-sized buckets. With the default interval, going from 2900 ms to
+            // 3050 ms gives 3 − 2 = 1 and fires, while going from 3050 ms to 3950 ms gives 0 and
+            // does not. With a 500 ms interval, the latter gives 7 − 6 = 1 and fires.
+            if (position / interval - lastPosition / interval >= 1) {
                 final int finalLastPosition = lastPosition;
                 final int finalPosition = position;
                 final boolean finalReplay = isReplay;
